The confirmation tone played when the media button is connected is fixed at one pitch and one length: 880 Hz for 200 ms, with the sample count, buffer size, end marker and follow-up delay all written as separate numbers. There is no way to ask for a lower or longer tone, for example in a noisy room or for users who hear high pitches poorly. Callers that build the tone player should be able to choose the tone's frequency and duration within sensible limits. Existing callers must keep exactly today's tone, and out-of-range requests should be refused up front.

Today startPlayback builds a fixed buffer of 4800 shorts. Each sample is a sine with a phase step of 5529.203070318036 over 24000, which is 2π times 880 at a 24 kHz rate, multiplied by 2600 and by a fade that reaches full strength after 240 samples from either end. The track gets 9600 bytes of buffer, the write must return 4800, the notification marker sits at 4800, and the task is posted 1200 ms later. All of these numbers follow from one choice, 200 ms of 880 Hz, but each is written out as its own literal. Changing the tone by hand would mean touching five places that must agree, and a caller has no way to change it at all.

The only way to get a tone player is the constructor that takes an AudioManager, a Handler and a PttServiceAction. The service builds its media-button cue through that three-argument form, and it must go on hearing the same tone. So I keep that constructor and have it delegate to a new five-argument constructor, passing a default frequency of 880 and a default duration of 200 ms. The new constructor also takes the frequency in hertz and the duration in milliseconds. It sets the same three slots and the same DispatchRunnable task as before, so nothing a current caller gets changes.

I give pitch and length their own private fields rather than pushing them into the shared Object slots. The slots already carry three different meanings depending on the constructor, and they have no room for two integers without casts. The new fields start at the defaults, so the HTTP and queue-holder constructors need no change and never read them. The fields are not final for that reason; only the tone constructor assigns them.

A setter that changes the tone between playbacks would also be possible. But startPlayback reads the settings while it builds the buffer, and stopPlayback can run from the focus listener or the position listener on the handler. A construction-time choice avoids any question of the settings changing in the middle of a playback. The service can build a new cue if it needs a different tone.

Everything else in startPlayback is derived from the duration. The sample count is toneDurationMs times 24, since the rate is 24000 per second. The buffer is twice that, because the track is mono 16-bit PCM. The write check and the marker both use the sample count. The phase step becomes 2π times the frequency, and the sample rate gets a named constant used both in the format builder and in the sine divisor. The fade stays at 240 samples, which is 10 ms, and the amplitude stays at 2600. The fade's upper index changes from 4799 to sampleCount minus one, so the ramp down still ends on the last sample.

The delayed task deserves care. It is posted 1200 ms after play, which today is 1000 ms after the 200 ms tone ends. It is built as DispatchRunnable(1, this), so it is probably a fallback that stops playback if the marker never fires. If it stayed at 1200 ms, a one-second tone would come close to being cut off, and anything longer would be. I post it at toneDurationMs plus 1000. For the default that is still exactly 1200, and it keeps the same one-second margin for other lengths.

Limits matter because the buffer, the blocking write and the delay all grow with the duration. I accept 200 to 4000 Hz, well below the 12 kHz Nyquist limit of a 24 kHz track and high enough to stay audible on phone speakers. I accept 50 to 1000 ms. At 50 ms there are 1200 samples, more than enough for the 240-sample ramps on both ends. At 1000 ms the buffer is 48000 bytes and the task waits 2000 ms. Values outside these ranges throw IllegalArgumentException from the constructor, before any slot is stored, so a bad request fails where it is made rather than later inside the focus-granted path of startPlayback.

Take two example inputs. With the default constructor, the sample count is 200 × 24 = 4800, the buffer is 9600 bytes, the marker is at 4800 and the delay is 1200 ms, the same as the literals today. The phase step 2.0 × Math.PI × 880 is the same product that the old literal holds, so the samples are computed the same way. With 440 Hz and 500 ms, the tone has 12000 samples, the buffer is 24000 bytes, the write must return 12000, the marker sits at 12000 and the task fires after 1500 ms. Today that request cannot be made at all.

I have to rewrite the comments that state the fixed values: the 200 ms / 880 Hz line, the 4800-samples-need-9600-bytes line, the marker at 4800, and the 1200 ms delay. Each now states the rule and, where it helps, the default figures. The doc comment on the tone constructor gains the default tone. The new constructor documents its ranges.

A test should check that the three-argument constructor behaves as before: a 4800-sample write and a 1200 ms post. It should check that 440 Hz for 500 ms yields the 12000-sample, 24000-byte track and a 1500 ms delay, and that 199 Hz, 4001 Hz, 49 ms and 1001 ms are rejected with IllegalArgumentException. The existing HTTP cases need no change, because the codec's HTTP constructor and methods are untouched.

@@ -64,6 +64,22 @@
      * request, which is null when none is held.
      */
     public Object headersReader;
+    /** Sample rate of the confirmation tone track. */
+    private static final int TONE_SAMPLE_RATE = 24000;
+    private static final int DEFAULT_TONE_FREQUENCY_HZ = 880;
+    private static final int DEFAULT_TONE_DURATION_MS = 200;
+    private static final int MIN_TONE_FREQUENCY_HZ = 200;
+    private static final int MAX_TONE_FREQUENCY_HZ = 4000;
+    private static final int MIN_TONE_DURATION_MS = 50;
+    private static final int MAX_TONE_DURATION_MS = 1000;
+    /**
+     * Pitch of the confirmation tone in hertz. Only the tone use reads it.
+     */
+    private int toneFrequencyHz = DEFAULT_TONE_FREQUENCY_HZ;
+    /**
+     * Length of the confirmation tone in milliseconds. Only the tone use reads it.
+     */
+    private int toneDurationMs = DEFAULT_TONE_DURATION_MS;
 
     public Http1Codec(OkHttpClient client, RealConnection connection, RealBufferedSource source, RealBufferedSink sink) {
         this.client = client;
@@ -255,17 +271,20 @@
             if (audioManager.requestAudioFocus(request) == 1) {
                 headersReader = request;
                 try {
-                    // 200 ms of an 880 Hz tone at 24 kHz with a 10 ms fade in and out
-                    short[] samples = new short[4800];
-                    for (int i = 0; i < 4800; i++) {
-                        double fade = Math.min(1.0, Math.min(i, 4799 - i) / 240.0);
-                        samples[i] = (short) (int) (Math.sin(i * 5529.203070318036 / 24000.0) * 2600.0 * fade);
+                    // toneDurationMs of a toneFrequencyHz tone at 24 kHz with a 10 ms fade in and out.
+                    // The defaults give 200 ms of 880 Hz, which is 4800 samples.
+                    int sampleCount = toneDurationMs * (TONE_SAMPLE_RATE / 1000);
+                    double phaseStep = 2.0 * Math.PI * toneFrequencyHz;
+                    short[] samples = new short[sampleCount];
+                    for (int i = 0; i < sampleCount; i++) {
+                        double fade = Math.min(1.0, Math.min(i, sampleCount - 1 - i) / 240.0);
+                        samples[i] = (short) (int) (Math.sin(i * phaseStep / (double) TONE_SAMPLE_RATE) * 2600.0 * fade);
                     }
-                    // The track is mono 16-bit PCM in static mode, so 4800 samples of 2 bytes each
-                    // need exactly 9600 bytes of buffer.
+                    // The track is mono 16-bit PCM in static mode, so each sample takes 2 bytes and the
+                    // buffer is exactly twice the sample count (9600 bytes for the default tone).
                     AudioTrack audioTrack = new AudioTrack.Builder().setAudioAttributes(attrs)
-                            .setAudioFormat(new AudioFormat.Builder().setSampleRate(24000).setChannelMask(4)
-                            .setEncoding(2).build()).setTransferMode(0).setBufferSizeInBytes(9600).build();
+                            .setAudioFormat(new AudioFormat.Builder().setSampleRate(TONE_SAMPLE_RATE).setChannelMask(4)
+                            .setEncoding(2).build()).setTransferMode(0).setBufferSizeInBytes(sampleCount * 2).build();
                     // The track is stored at once so that stopPlayback can release it if a check
                     // below fails.
                     this.sink = audioTrack;
@@ -275,18 +294,19 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     // Mode 0 is a blocking write, and it must accept the whole tone in one call.
-                    if (audioTrack.write(samples, 0, 4800, 0) != 4800) {
+                    if (audioTrack.write(samples, 0, sampleCount, 0) != sampleCount) {
                         throw new IllegalStateException("Check failed.");
                     }
                     audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this), handler);
-                    // Placing the marker at the last sample, 4800, makes the position listener
-                    // fire once the whole tone has played.
-                    audioTrack.setNotificationMarkerPosition(4800);
+                    // Placing the marker at the sample count makes the position listener fire once
+                    // the whole tone has played.
+                    audioTrack.setNotificationMarkerPosition(sampleCount);
                     // Starts the tone, then has the service refresh its media session.
                     audioTrack.play();
                     ((PttServiceAction) source).invoke();
-                    // The task runs 1200 ms later unless stopPlayback removes it first.
-                    handler.postDelayed((DispatchRunnable) task, 1200L);
+                    // The task runs one second after the tone should have ended (1200 ms for the
+                    // default tone) unless stopPlayback removes it first.
+                    handler.postDelayed((DispatchRunnable) task, toneDurationMs + 1000L);
                     return;
                 } catch (Exception ex) {
                     // On any failure, tears down whatever was already set up, then rethrows the
@@ -357,12 +377,31 @@
     }
 
     /**
-     * Tone-player form: no HTTP fields are set, and the delayed task is built around this object.
+     * Tone-player form with the default tone of 880 Hz for 200 ms: no HTTP fields are set, and the
+     * delayed task is built around this object.
      */
     public Http1Codec(AudioManager audioManager, Handler handler, PttServiceAction onStateChanged) {
+        this(audioManager, handler, onStateChanged, DEFAULT_TONE_FREQUENCY_HZ, DEFAULT_TONE_DURATION_MS);
+    }
+
+    /**
+     * Tone-player form with a chosen pitch and length. The frequency must lie between 200 and
+     * 4000 Hz and the duration between 50 and 1000 ms; anything else is rejected before any slot
+     * is stored.
+     */
+    public Http1Codec(AudioManager audioManager, Handler handler, PttServiceAction onStateChanged,
+            int toneFrequencyHz, int toneDurationMs) {
+        if (toneFrequencyHz < MIN_TONE_FREQUENCY_HZ || toneFrequencyHz > MAX_TONE_FREQUENCY_HZ) {
+            throw new IllegalArgumentException("toneFrequencyHz out of range: " + toneFrequencyHz);
+        }
+        if (toneDurationMs < MIN_TONE_DURATION_MS || toneDurationMs > MAX_TONE_DURATION_MS) {
+            throw new IllegalArgumentException("toneDurationMs out of range: " + toneDurationMs);
+        }
         this.client = audioManager;
         this.connection = handler;
         this.source = onStateChanged;
+        this.toneFrequencyHz = toneFrequencyHz;
+        this.toneDurationMs = toneDurationMs;
         task = new DispatchRunnable(1, this);
     }
 
